The electronic-waybill query reply gives the position of each area and each waybill only as one piece of text holding both coordinates. Anyone who wants to place them on a map has to split and convert that text, and decide what to do with blank or malformed values. Make it possible to ask an area or a waybill for its longitude and latitude as numbers, with the same rules for both. Text that does not give a usable position should yield no position rather than an exception. The stored text and the reply format must stay as they are.

The bean keeps both coordinates of an area in the single string aoiLngLat, and its comment says outright that nothing here splits it and that the caller must parse it. WaybillDataBean has the same arrangement in waybillLngLat, described as one unparsed string. So the model knows that a position is a pair of values but offers only the raw text, and whatever draws these points has to rediscover the format.

That is awkward because the two strings mean the same kind of thing. If each consumer splits them itself, one may trim spaces and another not, or one may skip a bad entry while another throws halfway through a list. The order of the two numbers is also easy to get wrong, since the only hint is the LngLat suffix in the field name. One reading placed next to the fields settles these points once.

I want a small value type, LngLat, with getLng and getLat, and one parse routine in it that both beans use. Returning a double array would be shorter, but it would bring back the ordering question that the suffix only half answers: a reader would have to remember which index is the longitude. Separate longitude and latitude accessors on each bean would either parse twice or need a way to signal failure for each number, although a position is only useful as a whole.

The fields themselves remain strings. Changing their type would alter how the reply is mapped, and I have no reason to touch that. For the same reason I name the new methods parseAoiLngLat and parseWaybillLngLat rather than giving them a get prefix: some JSON mappers treat every getter as a property, and a computed getter could then turn up as an extra key if the bean is ever written out. I have not checked which mapper the program uses, so avoiding the prefix is the cautious choice. Parsing happens on each call, so a later setAoiLngLat or setWaybillLngLat is always reflected.

The format I assume is longitude, then a comma, then latitude. The order follows from the field names; the comma is probably right, as it is the usual separator for such pairs, but it should be confirmed against a real reply before anything relies on the numbers. If the separator turns out to be different, the result is null rather than a wrong point, and there is a single place to correct.

Take aoiLngLat set to "116.397,39.908". Today the bean can hand back only that text, and the consumer still has to split it and convert both halves. With the new method, parseAoiLngLat returns an LngLat whose getLng is 116.397 and whose getLat is 39.908. The same text in a waybill gives the same pair through parseWaybillLngLat, and a space after the comma makes no difference because each half is trimmed.

Now take "39.908,116.397", where the halves are swapped. Both are valid numbers, so a plain split and convert would accept them and put the marker in an impossible place. The parse checks that the longitude lies within 180 degrees either side of zero and the latitude within 90, and 116.397 fails as a latitude, so the answer is null. This does not catch every swap, since two small values fit either way, but it refuses what cannot be a position. Writing the check as "at most" comparisons also rejects NaN, which Double.parseDouble accepts as text.

Blank and partial text needs care as well. A null string returns null at once. An empty string or "116.397" gives one part instead of two, and "116.397,39.908," gives three, because I pass a negative limit to split so that the trailing empty piece is kept rather than silently dropped. A lone comma gives two empty parts, and the resulting NumberFormatException is caught and becomes null. I prefer null to an exception because one bad entry should not stop the rest of a list from being shown; the method comments state it so that callers know to check.

The count beside aoiLngLat is also text, and its comment already explains the conversion. I leave it alone: it is a different need with its own failure rules. What does have to follow are the descriptions that would become false, namely the opening summary, which says nothing here parses, and the two field comments about the coordinates. They should point to the new methods while still saying that the value is stored as text.

A test should pin the ordinary pair for both beans, the spaced variant, and null for each of these: null text, empty text, one number, three parts, non-numeric halves and the swapped example. It should include the limits 180 and 90 themselves, which are accepted, and values just beyond them, which are not. It is also worth asserting that the string getters still return exactly the text that was set after a parse, including when that text is malformed.

@@ -2,8 +2,9 @@
  * Models the reply to the electronic-waybill query. Response carries a result flag, a code, a
  * remark and a DataBean. DataBean holds two lists. aoiData groups the results by area, with a
  * name, an id, a coordinate string and a count per area. waybillData lists individual waybills,
- * each with its number and a coordinate string. Every value is kept as text, and nothing here
- * parses, validates or links the two lists.
+ * each with its number and a coordinate string. Every value is kept as text. The coordinate
+ * strings can also be read as numbers on request; nothing else is parsed, and nothing here links
+ * the two lists.
  */
 package com.prisalin.ralvodex.function.sign.net;
 
@@ -90,8 +91,8 @@
                 private String aoiName;
                 private String aoiID;
                 /**
-                 * Both coordinates are held in one string, which nothing here splits; the caller
-                 * must parse it.
+                 * Both coordinates are held in one string, kept as received; parseAoiLngLat reads
+                 * it as numbers.
                  */
                 private String aoiLngLat;
                 /**
@@ -108,6 +109,13 @@
                     this.aoiLngLat = aoiLngLat;
                 }
 
+                /**
+                 * Returns the position of the area, or null if aoiLngLat holds no usable one.
+                 */
+                public LngLat parseAoiLngLat() {
+                    return LngLat.parse(aoiLngLat);
+                }
+
                 public String getCount() {
                     return count;
                 }
@@ -133,9 +141,54 @@
                 }
             }
 
+            /**
+             * A position read from one of the coordinate strings, in degrees.
+             */
+            public static class LngLat {
+                private final double lng;
+                private final double lat;
+
+                private LngLat(double lng, double lat) {
+                    this.lng = lng;
+                    this.lat = lat;
+                }
+
+                /**
+                 * Expects the longitude, a comma, then the latitude. Returns null for any other
+                 * text and for values outside the valid ranges.
+                 */
+                private static LngLat parse(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String[] parts = text.split(",", -1);
+                    if (parts.length != 2) {
+                        return null;
+                    }
+                    try {
+                        double lng = Double.parseDouble(parts[0].trim());
+                        double lat = Double.parseDouble(parts[1].trim());
+                        // NaN fails these comparisons too
+                        boolean valid = Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+                        return valid ? new LngLat(lng, lat) : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                public double getLng() {
+                    return lng;
+                }
+
+                public double getLat() {
+                    return lat;
+                }
+            }
+
             public static class WaybillDataBean {
                 /**
-                 * As with aoiLngLat, this holds both coordinates in one unparsed string.
+                 * As with aoiLngLat, this holds both coordinates in one string, kept as received;
+                 * parseWaybillLngLat reads it as numbers.
                  */
                 private String waybillLngLat;
                 private String waybillNo;
@@ -148,6 +201,13 @@
                     this.waybillLngLat = waybillLngLat;
                 }
 
+                /**
+                 * Returns the position of the waybill, or null if waybillLngLat holds no usable one.
+                 */
+                public LngLat parseWaybillLngLat() {
+                    return LngLat.parse(waybillLngLat);
+                }
+
                 public String getWaybillNo() {
                     return waybillNo;
                 }
